The upgrade receiver decides whether a broadcast concerns this app by checking whether the broadcast's data string contains the app's package name anywhere. Any other installed package whose name starts with or contains ours, such as a beta or companion build, therefore triggers our push-notification migration when it is updated. The platform's dedicated broadcast for our own package being replaced carries no data at all, so it is ignored today. The receiver should accept that own-package broadcast and should react to data-carrying broadcasts only when they name exactly this app's package.

Right now onReceive takes intent.getData(), turns it into a string and continues only when that string is non-empty and contains context.getPackageName(). It never looks at the action. A package-replaced broadcast carries data of the form "package:" followed by the package name, and the substring test is what currently recognises our own package inside that value.

The substring test is too loose. Suppose our package is com.example.app and the device also has com.example.app.beta installed. When the beta build is updated, the data string "package:com.example.app.beta" contains "com.example.app", so the receiver believes this app has a new version. It then reads our stored version name and may mark push registration as unsuccessful or copy the push preferences into the NWS settings, even though nothing about this app has changed. The same happens for any package name that embeds ours.

The opposite gap is the own-package replaced broadcast, Intent.ACTION_MY_PACKAGE_REPLACED. It is delivered only to the app that was replaced, so it needs no data, and it has none. Under the current code intent.getData() is null, intentData stays null, TextUtils.isEmpty is true, and the broadcast is dropped. That broadcast is the most direct signal that this app was upgraded, and the receiver cannot use it.

I want a single decision about whether the broadcast is about an upgrade of this app, moved into its own private method so that onReceive reads as "if this is our upgrade, run the migration". When the intent has no data, the answer is true only if the action is ACTION_MY_PACKAGE_REPLACED. When it has data, I take the Uri's scheme-specific part, which for "package:com.example.app" is just "com.example.app", and require it to equal the app's package name exactly. An empty part gives false, which matches today's handling of empty data.

I considered keeping the string approach and only tightening it, for example by checking that the string ends with the package name or by comparing against "package:" plus the name. The end check still accepts names that end with ours, and gluing the scheme prefix on by hand repeats what Uri already parses. Reading the scheme-specific part from the Uri compares exactly the thing we care about and needs only an android.net.Uri import. I also thought about filtering data-carrying broadcasts by action, but the receiver handles every action today and I do not know which actions the manifest registers. Adding an action filter there could silently stop migrations that work now, so I leave data-carrying broadcasts accepted for any action, as they are today.

Two examples with our package com.example.app. First, a broadcast with data "package:com.example.app.beta". Currently the contains check passes and the migration branches run. With the new method the scheme-specific part is "com.example.app.beta", which does not equal "com.example.app", so the receiver ignores it. Second, ACTION_MY_PACKAGE_REPLACED with no data. Currently it is ignored because intentData is null. With the new method the action matches, so the receiver goes on to read the stored version name and compare it with the installed versionName exactly as before. A third case stays the same: data "package:com.example.app" passes both before and after.

The version logic is not touched. The three isVersionUpdated calls, the 1.0, 1.1 and 1.2 constants, and the two update methods remain as they are, so once a broadcast is accepted the outcome for a given stored and installed version pair is the same as before. The long comment explaining the branch conditions stays true. The comment above the old condition, which describes ignoring missing, empty or non-matching data, is rewritten to describe the new acceptance rule. The file's header comment, which says the receiver handles a broadcast whose data names this app's package, is also rewritten to mention both accepted forms.

When a broadcast is ignored, the receiver currently does nothing and says nothing. I add a debug line in an else branch so that a rejected broadcast can be told apart from an accepted broadcast that matched no version branch. The existing first log line, which prints the data, stays unchanged.

Edge cases. If the manifest eventually registers both the own-package broadcast and the general package-replaced broadcast, one upgrade can reach the receiver twice. Both update methods only act when push is enabled, and repeating them sets the same state again: the preferences are marked unsuccessful again, or the same preferences are copied into NWS again. Running the migration twice therefore looks harmless, but that still has to be confirmed against the settings implementation. ACTION_MY_PACKAGE_REPLACED requires API level 12, which the app's minimum SDK very likely meets, but that should be checked. A data Uri without a scheme yields the whole string as its scheme-specific part, so it is still compared exactly.

Whether the own-package broadcast actually reaches the receiver depends on the manifest's intent filter, which probably lists only the general package-replaced action today. It will need that action added. Until then the new branch is simply dormant, and the tightened exact match still applies.

A test should pin four things. ACTION_MY_PACKAGE_REPLACED with null data is accepted. Null data with any other action is rejected. Data naming exactly our package is accepted whatever the action. Data naming a package that only contains ours, such as the beta name above, is rejected. In the accepted cases, a stored "1.0" with a different installed name should still refresh registration, confirming the version logic behind the gate is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles a broadcast whose data names this app's package and adjusts push-notification state
- * based on the version name stored in app settings. It compares that stored name with the
+ * Handles the broadcast that reports a new version of this app and adjusts push-notification
+ * state based on the version name stored in app settings. That is either the own-package
+ * replaced broadcast, which carries no data, or a broadcast whose package data names exactly this
+ * app's package. It compares that stored name with the
  * installed package's versionName. Depending on the result it either marks push registration as
  * unsuccessful so it is redone, or copies the push preferences into the NWS-specific settings.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.valdara.android.weather.commons.logging.LoggerProvider;
@@ -25,15 +28,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LoggerProvider.getLogger().d(TAG, "onReceive :: data = " + intent.getData());
-		String appPackage = context.getPackageName();
-		String intentData = null;
-		if (intent.getData() != null) {
-			intentData = intent.getData().toString();
-		}
 
-		// Broadcasts whose data string is missing, empty or does not contain this app's package
-		// name are ignored.
-		if (!TextUtils.isEmpty(intentData) && intentData.contains(appPackage)) {
+		// Only an upgrade of this very app is handled: the own-package replaced broadcast, or a
+		// broadcast whose package data equals this app's package name. Packages whose names merely
+		// start with or contain this app's package name are ignored.
+		if (isOwnPackageUpgrade(context, intent)) {
 			LoggerProvider.getLogger().i(TAG, "onReceive :: Storm app new version!");
 			StormApp stormApp = (StormApp) context.getApplicationContext();
 			IAppSettings appSettingsHolder = stormApp.getAppSettingsHolder().getAppSettings();
@@ -52,7 +51,35 @@
 			} else if (isVersionUpdated(context, appSettingsHolder) && VERSION_NAME_1_2.equals(appVersionName)) {
 				updatePushNotificationsSettings(stormApp);
 			}
+		} else {
+			LoggerProvider.getLogger().d(TAG, "onReceive :: broadcast is not about this app, ignoring");
 		}
+	}
+
+	/**
+	 * Tells whether the broadcast reports a new version of this app. A broadcast without data is
+	 * accepted only when it is the own-package replaced broadcast, which always refers to this app.
+	 * A broadcast with data is accepted only when the package named in its data equals this app's
+	 * package name exactly.
+	 */
+	private boolean isOwnPackageUpgrade(Context context, Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction());
+		}
+		String packageName = getPackageName(data);
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		return packageName.equals(context.getPackageName());
+	}
+
+	/**
+	 * Returns the package part of broadcast data such as "package:com.example.app", which is the
+	 * text after the scheme. Data without a scheme is returned as a whole.
+	 */
+	private String getPackageName(Uri data) {
+		return data.getSchemeSpecificPart();
 	}
 
 	/**
